Deleting a leave request from the manager list happens on a single tap, with no confirmation. The request is sent at once. A second tap on the same row while the first request is still running sends another delete. When the server refuses, the row just stays and the user is told nothing. Opening a row in the editor and coming back also leaves the list showing the old values until the user refreshes by hand.

The list should:
- ask before deleting;
- send one delete per row at a time;
- say when a delete failed;
- show current data after returning from the editor.

The manager list is the screen where a user handles their own leave requests. It offers three actions on a row: open it, edit it, or delete it. The delete path is the weakest of the three.

Today `onDelete` casts the bean and goes straight to the activity's Retrofit service, calling `deleteQingJia(beans.getId(), Constant._USERNAME_)`. Nothing stands between the tap and the network call. A slip of the finger on the delete control removes a request from the server with no chance to back out. For a record like a leave request, that is the kind of action that deserves a confirmation.

The same method also has no notion of a request already in flight. The row stays in the adapter until the reply comes back and `adapter.remove(beans)` runs. During that time the delete control is still live. Two quick taps give two `deleteQingJia` calls with the same id and username. The first may succeed and remove the row. The second then arrives for a record that no longer exists, and whatever the server answers to that is at best noise.

Finally, when the reply carries an unsuccessful flag, the `onSuccess` body only checks `getSuccess()` and does nothing in the else case. The comment there even says so: the row stays and nothing is shown. From the user's side the tap simply did not work, with no hint why.

The edit paths have a related gap. Both the UNSTART branch of `onChildItemClick` and `onEdit` build an intent for `QingJiaEditActivity` with the row's id, start it, and play the host activity's in-animation. Nothing tells the list that the record may have changed. When the user saves in the editor and presses back, the fragment is resumed with the rows it fetched before. Those rows now show stale dates, reasons or status. The editor is started with `startActivity`, not for a result. I would rather not depend on the edit activity setting a result code it probably does not set today.

For the delete confirmation, I will show a platform `AlertDialog` built on `getActivity()`. It gets a short title and message in Chinese, like the existing toast text, a cancel button with no listener, and a delete button. Only the positive button triggers the network call. I move that call into a private `requestDelete(beans, key)`, so `onDelete` itself only guards and asks. The signature of `onDelete` stays as the adapter's `ClickListener` expects, including the unused `position`. The Javadoc note about removing the row by its item after the reply still holds, and I extend it to mention the confirmation.

For the duplicate-request problem I keep a `Set<String>` of ids with a delete in flight. The id goes in as `String.valueOf(beans.getId())`. That way the guard does not care whether the bean's id is a number or a string, because `putExtra("id", beans.getId())` already accepts whatever it is. `onDelete` returns early if the key is pending, so no dialog opens for a row that is already being deleted. That alone is not enough. The user could open the dialog twice before confirming either, so `requestDelete` also uses `pendingDeletes.add(key)` as its gate and returns when the add reports the key was already there.

The key has to leave the set whether the call succeeds, is refused, or fails on the network. I do not know whether `BaseSubscriber` lets me hook its error path safely, so I attach `doOnTerminate` with an `Action0` on the observable itself. I place it after `observeOn(AndroidSchedulers.mainThread())`. That keeps the removal on the main thread, the same thread that adds to the plain `HashSet`, so no synchronisation is needed. `doOnTerminate` fires on both completion and error, so a timeout does not leave a row undeletable for as long as the fragment instance lives. I use anonymous classes to match the file's existing subscriber style. That needs the `rx.functions.Action0`, `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set` imports.

The refused-delete case gets an else branch that toasts "删除失败". The success branch keeps its `adapter.remove(beans)` and "删除成功" toast unchanged. Network failures are probably already reported by `BaseSubscriber`. I am not adding a second message for those, so an error would not be announced twice.

For staleness after editing, I collapse the two identical editor launches into a private `openEditor(beans)`. It puts the id, sets a `reloadOnResume` flag, starts the activity and calls `((QingJiaGuanLiActivity)getActivity()).setActivityInAnim()` exactly as before. An `onResume` override calls `super.onResume()`, and if the flag is set it clears it and calls `loadData(true)`. The flag keeps the first resume after creation from triggering an extra load, because it starts out false. It also means returning from the detail screen does not reload, because the else branch of `onChildItemClick` does not go through `openEditor`. Reloading after a cancelled edit costs one list request, which I accept in exchange for not needing a result from the editor. `loadData(true)` puts the username, sort and dir keys again, so the reload carries the same filter. How the refresh flag resets paging is `BaseListFragment`'s business. It probably starts again from the first page, as a pull-to-refresh would, but that still has to be checked.

The class-level comment describes the wiring of `onEdit` and `onDelete`. I extend it with one sentence saying that a delete is confirmed first and that opening the editor reloads the list on return. I also rewrite the comment inside the delete reply, because "nothing is shown" stops being true.

Two concrete cases show the effect. First, a user taps delete twice in quick succession on an UNSTART row. Today that sends two `deleteQingJia` requests for the same id. With the change, the first tap opens a dialog. Confirming adds the id to the pending set and sends one request. A second dialog confirmed before the reply comes back finds the key already present and sends nothing. Once the reply arrives, `doOnTerminate` clears the key and the row is removed.

Second, a user opens an UNSTART row, changes its end date and returns. Today the row still shows the old end date. With the change, `reloadOnResume` is true on return, `loadData(true)` runs, and the row reflects the saved date. A refused delete today shows nothing; afterwards it shows "删除失败" and the row stays.

A test should check four things. Cancelling the dialog sends no request. Two confirmations for the same id while one is pending produce one `deleteQingJia` call. The pending key is cleared after an error as well as after a reply. An unsuccessful flag toasts the failure and leaves the adapter untouched. On the edit side, it should check that resuming without having opened the editor does not call `loadData`, and that resuming after `onEdit` does so exactly once.

@@ -3,11 +3,15 @@
  * loadData fetches pages newest id first through the host activity's Retrofit service and feeds
  * them to the BaseListFragment paging. onChildItemClick routes a tap by the row's status. onEdit
  * and onDelete come from RecyclerQingJiaGuanLiAdapter.ClickListener, which is wired by passing
- * this fragment in setAdapter. Every network call, and the animation calls in the edit paths, cast
+ * this fragment in setAdapter. A delete is confirmed in a dialog first and only one delete per row
+ * is sent at a time; opening the editor makes the list reload when the user comes back to it.
+ * Every network call, and the animation calls in the edit paths, cast
  * getActivity() to QingJiaGuanLiActivity, so the fragment only works inside that activity.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.oa.qjgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,15 +34,33 @@
 import com.example.lingyun.tongmeijixiao.beans.structure.QingJiaListStructure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class QJGLManagerFragment extends BaseListFragment implements BaseRecylerAdapter.ItemClickListener,RecyclerQingJiaGuanLiAdapter.ClickListener {
+    // Ids of rows whose delete request is still on its way, so further deletes of them are ignored.
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    // Set when the editor is opened from this list, so the rows are fetched again on return.
+    private boolean reloadOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setAdapter();
         return inflater.inflate(R.layout.fragment_qjglmanager, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The editor reports nothing back, so after it the list is refreshed to show saved changes.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -75,11 +97,7 @@
         // instead of throwing. A row still at UNSTART opens directly in the editor. Any other
         // status opens the detail screen, with the status passed as "state".
         if("UNSTART".equals(beans.getStatus())){
-            Intent intent = new Intent(getActivity(), QingJiaEditActivity.class);
-            intent.putExtra("id",beans.getId());
-            startActivity(intent);
-
-            ((QingJiaGuanLiActivity)getActivity()).setActivityInAnim();
+            openEditor(beans);
         }else {
             Intent intent = new Intent(getActivity(), QingJiaXiangQingActivity.class);
             intent.putExtra("type","MANAGER");
@@ -95,25 +113,56 @@
     }
 
     /**
-     * The row is removed by its item after the server replies, as rows may have moved meanwhile.
+     * Asks for confirmation before anything is sent. The row is removed by its item after the
+     * server replies, as rows may have moved meanwhile.
      */
     @Override
     public void onDelete(Object bean, final int position) {
+        final QingJiaGuanLiBean beans = (QingJiaGuanLiBean) bean;
+        final String key = String.valueOf(beans.getId());
+        // A row whose delete is still on its way ignores further taps until the server replies.
+        if(pendingDeletes.contains(key)){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除请假")
+                .setMessage("确定要删除这条请假记录吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(beans,key);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(final QingJiaGuanLiBean beans, final String key) {
+        // Two dialogs confirmed for the same row still send only one request.
+        if(!pendingDeletes.add(key)){
+            return;
+        }
         // The delete request carries the row's id and the current username.
-        QingJiaGuanLiBean beans = (QingJiaGuanLiBean) bean;
-
         ((QingJiaGuanLiActivity)getActivity()).getAppComponent().getRetrofit().create(QingJiaApiService.class)
                 .deleteQingJia(beans.getId(),Constant._USERNAME_)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingDeletes.remove(key);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean>(getActivity(),false) {
                     @Override
                     public void onSuccess(BaseBean baseStructure) {
                         // Only a reply flagged successful removes the row and shows the toast.
-                        // Otherwise the row stays and nothing is shown.
+                        // Otherwise the row stays and the failure is reported.
                         if(baseStructure.getSuccess()){
                             adapter.remove(beans);
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -126,8 +175,13 @@
     @Override
     public void onEdit(Object bean, int position) {
         QingJiaGuanLiBean beans = (QingJiaGuanLiBean) bean;
+        openEditor(beans);
+    }
+
+    private void openEditor(QingJiaGuanLiBean beans) {
         Intent intent = new Intent(getActivity(), QingJiaEditActivity.class);
         intent.putExtra("id",beans.getId());
+        reloadOnResume = true;
         startActivity(intent);
 
         ((QingJiaGuanLiActivity)getActivity()).setActivityInAnim();
